The reader page tests check selection only loosely. The theme loop checks that each tapped theme button is selected, but only black's deselection is checked, and only once at the end. The last and next buttons are checked by colour after one tap on last, never by their selected state. Nothing checks that switching from last to next moves the selection, or that a theme change leaves that choice alone. The two bars are each checked at only one end of the show and hide toggle. The tests should pin all of this down, so a broken exclusive group or a half-toggled pair of bars fails a test.

The long scenario test opens the reader, taps the content to show the bars and changes the text size. It taps last, then walks four theme buttons in a loop. Selection is checked in only two ways. Inside the loop, `assertTrue(page.findViewById(theme[0]).isSelected())` confirms that the tapped theme button is selected. After the loop, one `assertFalse` confirms that black lost its selection once white was chosen. The comment there says the four buttons "act as one exclusive group". The test never checks that for green or orange, or at any point except the end.

The last and next pair has a similar gap. After tapping last, the test compares text colours: last is black and next is `info_tab_unselected`. It never asks the views whether they are selected. The second test, `nextStartsSelected`, checks `isSelected()` on both buttons, but only for the state before any tap. No test taps next after last. So a page that colours the buttons correctly but never moves the selected flag, or one that leaves both flagged, passes today.

The bars have a smaller hole. The opening assertion checks only `top` for `View.GONE`. The closing assertion after the second content tap checks only `bottom` for `View.GONE`. Each bar is checked at only one end of its hide-show-hide cycle, so a toggle that forgets one of the two bars on the way in or out could slip through.

Checks of the form "this one of these is selected, and the others are not" appear eight times in what I want. So I add one small static helper, `assertOnlySelected(root, chosen, group...)`. It walks the group ids and asserts that each id's `isSelected()` equals whether it is the chosen id. A loop over ids with `assertEquals` keeps the file's plain JUnit style. I add a message built from `getResourceEntryName(id)`, so a failure names the button that is wrong instead of just reporting true versus false. The four theme ids become a `THEME_IDS` constant next to `mMain`, so the loop and the new test share one definition of the group.

I considered rewriting the `themes` table so its first column feeds the group. That table also carries expected colours per theme, and a separate constant reads more plainly than pulling column zero out of a two-dimensional array each time. In the loop, the single `assertTrue` on the tapped button becomes `assertOnlySelected(page, theme[0], THEME_IDS)`. That keeps the old check, because the tapped button must still be selected, and adds the check that the other three are not. Take the first iteration: after tapping black, the old line checks black only. The new line also requires green, orange and white to report false. On the white iteration, black must be false, so the final `assertFalse` becomes redundant. I keep it anyway, with its comment, because it states the end state plainly and removing a check is not what this work is for.

The loop should also check that restyling does not disturb the last/next choice. Last was tapped just before the loop, and each row's fourth column describes "the selected last button". So each iteration also asserts that last alone is selected among last and next. This matches what the colour column already assumes, and now it is stated directly. Right after the tap on last, before the colour checks, I add the same selection assertion. It gets a short note in the existing comment, so the comment describes both the flag and the colours.

For the bars, I add `assertEquals(View.GONE, bottom.getVisibility())` next to the existing `top` check at the start. I add `assertEquals(View.GONE, top.getVisibility())` next to the `bottom` check at the end. The comment above the opening checks already says both bars start hidden and both hide again at the end, so it stays true as written.

The new test, `lastAndNextSwapSelection`, opens the reader fresh. It taps last and asserts last alone is selected, then taps next and asserts next alone is selected. It then checks colours under the starting theme. By the same rule the long test uses for last, the chosen button is black and the other is `info_tab_unselected`, so next should be black and last grey. It taps next a second time and asserts that next stays the only selected one. Tapping the already chosen button must not toggle it off or hand the selection back. Finally it taps the black theme. The theme group then has black alone selected, the last/next group still has next alone selected, and next's text is white. The long test's comment states that only the black theme gives the selected button white text, and the new test relies on that same rule for next.

I do not assert the unselected colour of last under the black theme. Nothing in the file states it, and guessing a value would make the test a claim about styling nobody has written down. Likewise I do not change the size checks. The file pins 20 sp for big and 18 sp for small after one tap each, and says nothing about what repeated taps do.

`nextStartsSelected` keeps its two explicit `isSelected()` checks as they are. Its job is the initial state and it already covers both buttons. The new test starts from that state and moves away from it, so the two tests sit side by side without overlap. The new test also calls `openReader()` first, as the comment on `mMain` requires, because `color()` reads resources through it.

The class comment at the top describes the tests one by one: a long scenario, then the initial last/next state. I extend it with a sentence for the third test, so the description of what each test covers stays accurate.

One edge of the helper matters. It must be called with the chosen id inside the group; otherwise it would pass whenever nothing in the group is selected. Every call I write passes an id drawn from the group it checks, and the helper's comment says so. Whether `performClick` on a view inside hidden bars still reaches its listener is probably not a concern here. `nextStartsSelected` already taps orange without first showing the bars and expects the theme to apply. The new test relies on the same behaviour for last, next and black.

@@ -4,7 +4,9 @@
  * page by clicking its views and check visibility, text size, text colours and selection state.
  * The first test runs one long scenario in a fixed order, so later assertions depend on the state
  * that earlier clicks leave behind. The second test checks which of last and next starts selected,
- * after a single theme change.
+ * after a single theme change. The third test switches between last and next and checks that
+ * exactly one of them is selected at a time and that the chosen one takes the selected colour,
+ * under the starting theme and under the black theme.
  */
 package com.syritra.funreader.view.page.novel;
 
@@ -35,6 +37,9 @@
      */
     private MainActivity mMain;
 
+    /** The four theme buttons, which act as one exclusive group. */
+    private static final int[] THEME_IDS = {R.id.black, R.id.green, R.id.orange, R.id.white};
+
     /** The reader shows the chapter; a tap toggles both bars; size, last/next and the four themes restyle it; back leaves. */
     @Test
     public void readerTogglesBarsAndRestylesText() throws Exception {
@@ -47,6 +52,7 @@
         // The bars start hidden; the first tap on the content shows both bars, and the tap near
         // the end of the test hides them again.
         assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
         content.performClick();
         assertEquals(View.VISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
@@ -59,7 +65,9 @@
         page.findViewById(R.id.small).performClick();
         assertEquals(18 * px, content.getTextSize(), 0.01);
         page.findViewById(R.id.last).performClick();
-        // Under the starting theme, choosing last turns last black and greys next.
+        // Choosing last selects it alone; under the starting theme it also turns last black and
+        // greys next.
+        assertOnlySelected(page, R.id.last, R.id.last, R.id.next);
         assertEquals(color(R.color.black), text(page, R.id.last).getCurrentTextColor());
         assertEquals(color(R.color.info_tab_unselected), text(page, R.id.next).getCurrentTextColor());
 
@@ -72,7 +80,9 @@
                 {R.id.white, R.color.color_F6F6F6, R.color.black, R.color.black}};
         for (int[] theme : themes) {
             page.findViewById(theme[0]).performClick();
-            assertTrue(page.findViewById(theme[0]).isSelected());
+            // The tapped theme is the only selected theme, and restyling leaves last chosen.
+            assertOnlySelected(page, theme[0], THEME_IDS);
+            assertOnlySelected(page, R.id.last, R.id.last, R.id.next);
             assertEquals(color(theme[1]), ((ColorDrawable) page.findViewById(R.id.top_view).getBackground()).getColor());
             assertEquals(color(theme[2]), content.getCurrentTextColor());
             assertEquals(color(theme[3]), text(page, R.id.last).getCurrentTextColor());
@@ -83,6 +93,7 @@
 
         content.performClick();
         assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.GONE, top.getVisibility());
         page.findViewById(R.id.back).performClick();
         TestSupport.shownPage(mMain, PlayFragment.class);
     }
@@ -97,6 +108,31 @@
         assertEquals(color(R.color.black), text(page, R.id.next).getCurrentTextColor());
         assertTrue(page.findViewById(R.id.next).isSelected());
         assertFalse(page.findViewById(R.id.last).isSelected());
+    }
+
+    /** Choosing last and then next moves the selection with them, one at a time, and a theme change keeps it. */
+    @Test
+    public void lastAndNextSwapSelection() throws Exception {
+        View page = openReader();
+        page.findViewById(R.id.last).performClick();
+        assertOnlySelected(page, R.id.last, R.id.last, R.id.next);
+        page.findViewById(R.id.next).performClick();
+        assertOnlySelected(page, R.id.next, R.id.last, R.id.next);
+        // Under the starting theme the chosen button is black and the other grey, as for last in
+        // the long scenario.
+        assertEquals(color(R.color.black), text(page, R.id.next).getCurrentTextColor());
+        assertEquals(color(R.color.info_tab_unselected), text(page, R.id.last).getCurrentTextColor());
+
+        // Tapping the chosen button again keeps it chosen.
+        page.findViewById(R.id.next).performClick();
+        assertOnlySelected(page, R.id.next, R.id.last, R.id.next);
+
+        // A theme change restyles but does not move the selection; only the black theme gives the
+        // chosen button white text.
+        page.findViewById(R.id.black).performClick();
+        assertOnlySelected(page, R.id.black, THEME_IDS);
+        assertOnlySelected(page, R.id.next, R.id.last, R.id.next);
+        assertEquals(color(R.color.white), text(page, R.id.next).getCurrentTextColor());
     }
 
     /** Opens the main screen, then the reader (1005) as the novel sheet's read button does. */
@@ -121,4 +157,15 @@
     private static TextView text(View root, int id) {
         return root.findViewById(id);
     }
+
+    /**
+     * Asserts that, of the buttons in group, chosen is selected and every other one is not; chosen
+     * must be one of the ids in group.
+     */
+    private static void assertOnlySelected(View root, int chosen, int... group) {
+        for (int id : group) {
+            assertEquals("selection of " + root.getResources().getResourceEntryName(id),
+                    id == chosen, root.findViewById(id).isSelected());
+        }
+    }
 }
